The group tab test creates pictures in two folders, Trip and Party, but it only follows Trip through to the end. Party's picture count is never checked, and its row is never tapped. A page that shows the wrong count for Party, or that opens the same folder whichever row is tapped, could therefore still pass. The test should check every folder it creates: the count in the row, the page that a tap opens, and the pictures that page lists. A failed check on a count or on listed pictures should say which folder it concerns.

The test writes sea.jpg and hill.jpg under Pictures/Trip and cake.jpg under Pictures/Party, then waits for the group list to hold two entries. After the switch to the group tab it asserts that two rows are laid out. From there on it only looks at Trip: it finds that name, expects "2" in list_item_count, taps it, and expects the detail grid to hold the two Trip pictures. Party only contributes to the row total and is otherwise the folder whose picture must not appear in Trip's grid.

That leaves a real gap in what the test claims to cover. Suppose the click handler ignored the tapped position and always opened Trip. Under the present checks the tap on Trip gives the set of sea.jpg and hill.jpg, childCount is 2, and the test passes. Likewise, if every row showed "2", the only count that is read would be right. Both faults need a second folder with a different number of pictures to become visible, and the test already creates one without using it for that.

I want the same checks to run for each folder, so the expected contents should sit in one place. A map named folders goes from the folder name to the set of its file names, Trip to sea.jpg and hill.jpg, Party to cake.jpg. The pictures are created from that map with the same paths as today, and the assertions read the same map. The number of list entries to wait for and the number of rows to expect both become folders.size, which is still 2.

The alternative is to leave the Trip section alone and write a second section for Party below it. That would repeat the tap, the intent check, the building of PictureGoupDeitalActivity and the polling of the adapter, with only the names and numbers changed. A loop over the map keeps that sequence written once. A separate test method would also work, but it would have to go through the home screen and the media store setup again just to tap another row.

With the loop, the Trip pass expects what it expects now: "2" in the row, the set of sea.jpg and hill.jpg, and two cells. The Party pass expects "1" in the row, the set containing only cake.jpg, and one cell. With the faulty click handler described above, the Party pass gets sea.jpg and hill.jpg where it expects cake.jpg, and fails. With a count of "2" on every row, it fails earlier, on the count assertion.

The second tap happens while the group page is still the same activity instance, because the test builds each detail page separately and never closes the group page. I look the name view up again inside the loop for each folder instead of collecting the views beforehand, so a row rebound while the first detail page loads does no harm. nextStartedActivity removes the intent it returns, so the second pass reads the intent of its own tap, provided the first detail page starts no other activity while it loads, which is probably the case but worth checking on the first run.

The polling inside the loop keeps its present form: up to 100 rounds of idle, stopping as soon as the adapter yields any names. The names variable is declared inside the folder loop, so Party begins with an empty set rather than Trip's, and each polling round assigns it afresh from the current page's adapter. The comparison stays a set comparison, since the order in the grid is still not checked.

Once the checks are shared, a bare failure such as expected 1 but was 2 no longer says which folder it belongs to. I therefore pass the folder name as the message to the count, names and childCount assertions. The class check on the intent is the same for both folders, so it stays without a message. The comment at the top describes tapping a folder, and it has to say that each folder is tapped.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test builds three JPEGs in two folders and registers them with MediaStoreDouble,
  * then opens the pictures page through the home screen's picture tile. It switches to the group
- * tab and checks for one laid-out row per folder with its picture count. It then taps a folder and
- * checks that the detail grid lists only that folder's pictures. The 400×900 dp qualifier gives
+ * tab and checks for one laid-out row per folder with its picture count. It then taps each folder
+ * and checks that the detail grid lists only that folder's pictures. The 400×900 dp qualifier gives
  * the views real sizes, so childCount reflects rows that were actually laid out.
  */
 package com.ixlalor.filemanager.classification.picture
@@ -63,9 +63,13 @@
         fun picture(path: String) = File(storage, path).apply {
             parentFile!!.mkdirs(); writeBytes(ByteArray(40 * 1024)); media.scan(this, "image/jpeg")
         }
-        picture("Pictures/Trip/sea.jpg")
-        picture("Pictures/Trip/hill.jpg")
-        picture("Pictures/Party/cake.jpg")
+        // The folders hold different numbers of pictures, so a count or a grid that belongs to the
+        // other folder is noticed.
+        val folders = mapOf(
+            "Trip" to setOf("sea.jpg", "hill.jpg"),
+            "Party" to setOf("cake.jpg")
+        )
+        folders.forEach { (name, files) -> files.forEach { picture("Pictures/$name/$it") } }
         // Every category cache is invalidated so none keeps results from an earlier test in the
         // JVM.
         Category.values().forEach { CategoryCache.getInstance().invalidate(it) }
@@ -82,33 +86,35 @@
         val groups = pictures.findViewById<ListView>(R.id.image_list_view)
         // The list must hold two entries, one per folder (Trip and Party), before the tab is
         // switched.
-        for (i in 0 until 100) { idle(); if ((groups.adapter?.count ?: 0) == 2) break }
+        for (i in 0 until 100) { idle(); if ((groups.adapter?.count ?: 0) == folders.size) break }
         tap(findByText(pictures.window.decorView, app.getString(R.string.tab_group))!!)
         // The pager slides to the tab as it draws.
         pictures.window.decorView.draw(Canvas(Bitmap.createBitmap(400, 900, Bitmap.Config.ARGB_8888)))
         idle()
 
         // One row a folder, with its name and count, laid out in the page.
-        assertEquals(2, groups.childCount)
-        val trip = findByText(groups, "Trip")!!
-        // The count TextView sits in the same row as the name, so the row is reached through the
-        // name view's parent; Trip holds sea.jpg and hill.jpg, which gives "2".
-        assertEquals("2", (trip.parent as android.view.ViewGroup).findViewById<android.widget.TextView>(R.id.list_item_count).text.toString())
-        tap(trip)
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(PictureGoupDeitalActivity::class.java.name, detail.component!!.className)
-        val group = Robolectric.buildActivity(PictureGoupDeitalActivity::class.java, detail).setup().get()
-        val grid = group.findViewById<GridView>(R.id.image_grid_view)
-        var names = emptySet<String>()
-        for (i in 0 until 100) {
-            idle()
-            // Names are collected as a set because the grid's order is not checked.
-            names = (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as FileItem).name }.toSet()
-            if (names.isNotEmpty()) break
+        assertEquals(folders.size, groups.childCount)
+        for ((name, files) in folders) {
+            val title = findByText(groups, name)!!
+            // The count TextView sits in the same row as the name, so the row is reached through
+            // the name view's parent.
+            assertEquals(name, files.size.toString(), (title.parent as android.view.ViewGroup).findViewById<android.widget.TextView>(R.id.list_item_count).text.toString())
+            tap(title)
+            val detail = shadowOf(app).nextStartedActivity
+            assertEquals(PictureGoupDeitalActivity::class.java.name, detail.component!!.className)
+            val group = Robolectric.buildActivity(PictureGoupDeitalActivity::class.java, detail).setup().get()
+            val grid = group.findViewById<GridView>(R.id.image_grid_view)
+            var names = emptySet<String>()
+            for (i in 0 until 100) {
+                idle()
+                // Names are collected as a set because the grid's order is not checked.
+                names = (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as FileItem).name }.toSet()
+                if (names.isNotEmpty()) break
+            }
+            assertEquals(name, files, names)
+            // Each of the folder's pictures has a cell laid out in the grid, and no picture from
+            // the other folder is among them.
+            assertEquals(name, files.size, grid.childCount)
         }
-        assertEquals(setOf("sea.jpg", "hill.jpg"), names)
-        // Both pictures have cells laid out in the grid, and cake.jpg from Party is not among
-        // them.
-        assertEquals(2, grid.childCount)
     }
 }
